The key seed storage always writes to a database called "Storagedb" and a collection called "SYS_Storage". Both names are hard-coded field defaults, and no constructor lets a caller change them. Two systems sharing one MongoDB server therefore cannot keep their key seeds apart, and a test cannot point the storage at a throwaway collection without touching real data. Callers should be able to choose the database and collection when they create the storage, with both the shared-client and the host/port forms. Existing constructions must keep using today's names.

Today the database and collection names are private fields, initialised to "Storagedb" and "SYS_Storage". Nothing ever assigns them again. The no-argument constructor takes the shared client from MongoUtil and calls svr.getDB(dbName) and then getCollection(collectionName). The host/port constructor only sets host and port before calling connect(), which reads the same two fields. So every instance, whichever way it is built, ends up on the same collection. That is the gap: the class can already point at any server, but not at a different place on that server.

I want two new constructors that mirror the existing ones. One takes a database name and a collection name and uses the shared client. The other takes host, port, database name and collection name. The existing constructors then delegate to them with the current defaults, so their behaviour is unchanged. For the no-argument constructor to delegate through this(...), the defaults have to be usable before the instance exists. I therefore lift "Storagedb" and "SYS_Storage" into public static final constants, DEFAULT_DB_NAME and DEFAULT_COLLECTION_NAME, next to the existing field-name constants. The fields are then initialised from those constants. The stored values are exactly the same strings, so saved data and the collection the current code uses are untouched.

I considered plain setters for dbName and collectionName instead. They do not fit this class. By the time a setter could run, the constructor has already resolved this.storage, or connect() has already issued findOne against the old collection. A setter would need to reconnect, and the object would spend time bound to the wrong collection. Choosing the names at construction keeps the rule that storage is fixed once the object exists.

Both new constructors apply the names through one small private helper, setNames. A null or empty name leaves the corresponding default in place. That way a caller who only wants a different collection can pass null for the database, and an empty string never becomes a database name that MongoDB would reject at first use. The helper runs before anything touches the client. In the shared-client constructor the parameters shadow the fields, so the getDB and getCollection calls must read this.dbName and this.collectionName explicitly. Otherwise a null argument would reach the driver instead of the default.

Here is what existing callers get. new MongoDBStorageImpl("localhost", 9001) now goes through this(host, port, DEFAULT_DB_NAME, DEFAULT_COLLECTION_NAME). setNames assigns the same values the fields already hold, host and port are set, and connect() opens Storagedb/SYS_Storage as before. If the server is unreachable it throws the same KeyMgtInitException with the same message. The no-argument constructor still lands on Storagedb/SYS_Storage through the shared client, and it still throws the same exception if MongoUtil.init() fails. The main method's loop is therefore unaffected.

With the new forms, new MongoDBStorageImpl("localhost", 9001, "keys", null) keeps collectionName at SYS_Storage but sets dbName to "keys". connect() then opens keys/SYS_Storage, and every doSave, getSeed and getTime call on that instance works there. new MongoDBStorageImpl("", "seedsA") uses the shared client on Storagedb/seedsA. Overload resolution stays unambiguous: the only two-argument signatures are (String, String) and (String, int), and a null cannot bind to the int.

Nothing else in the class needs to change. doSave synchronises on this.storage and saves whole documents. The read methods go through getDBObjectById, and writeToDB saves through storage. All of them work on whatever collection the constructor resolved. The documents themselves look the same, and only their location differs. The Javadoc on the no-argument constructor, which says the names come from the field defaults, stays true, and the new constructors document the fallback rule.

A test should pin down several things. Two instances built with different collection names on one server keep separate seeds: a doSave("X", null, "5", "0") through one is invisible to getSeed("X") through the other. Passing null or "" for either name behaves exactly like the default constructor. The two original constructors still resolve to Storagedb and SYS_Storage. The existing failure path should be checked too: with a bad host, the four-argument constructor must raise KeyMgtInitException just as the two-argument one does.

@@ -45,9 +45,16 @@
 	public static final String SYS_ID = "_id";
 
 	/**
+	 * Database and collection used when the caller names none.
+	 */
+	public static final String DEFAULT_DB_NAME = "Storagedb";
+
+	public static final String DEFAULT_COLLECTION_NAME = "SYS_Storage";
+
+	/**
 	 * mongDB数据库名
 	 */
-	private String dbName = "Storagedb";
+	private String dbName = DEFAULT_DB_NAME;
 	/**
 	 * MongoDB服务Ip
 	 */
@@ -59,7 +66,7 @@
 
 	private DBCollection storage;
 
-	private String collectionName = "SYS_Storage";
+	private String collectionName = DEFAULT_COLLECTION_NAME;
 	/**
 	 * 数据入库时间间隔
 	 */
@@ -81,6 +88,16 @@
 	 * collection names come from the field defaults.
 	 */
 	public MongoDBStorageImpl() throws KeyMgtInitException {
+		this(DEFAULT_DB_NAME, DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but stores seeds in the given database and collection;
+	 * a null or empty name keeps the default.
+	 */
+	public MongoDBStorageImpl(String dbName, String collectionName)
+			throws KeyMgtInitException {
+		setNames(dbName, collectionName);
 		Mongo svr;
 		svr = MongoUtil.getMongo();
 		if(svr == null){
@@ -91,12 +108,22 @@
 				throw new KeyMgtInitException("mongodb: 无法正常启动,请检查配置!");
 			}
 		}
-		DB db = svr.getDB(dbName);
-		this.storage = db.getCollection(collectionName);
+		DB db = svr.getDB(this.dbName);
+		this.storage = db.getCollection(this.collectionName);
 	}
 
 	public MongoDBStorageImpl(String host, int port)
 			throws KeyMgtInitException {
+		this(host, port, DEFAULT_DB_NAME, DEFAULT_COLLECTION_NAME);
+	}
+
+	/**
+	 * Connects to host:port and stores seeds in the given database and collection; a null or
+	 * empty name keeps the default.
+	 */
+	public MongoDBStorageImpl(String host, int port, String dbName,
+			String collectionName) throws KeyMgtInitException {
+		setNames(dbName, collectionName);
 		this.host = host;
 		this.port = port;
 		boolean flag = connect();
@@ -128,6 +155,16 @@
 	}
 
 	
+	/**
+	 * Applies the chosen database and collection names before any connection is made.
+	 */
+	private void setNames(String dbName, String collectionName) {
+		if (dbName != null && dbName.length() > 0)
+			this.dbName = dbName;
+		if (collectionName != null && collectionName.length() > 0)
+			this.collectionName = collectionName;
+	}
+
 	public void doSave(String id, String val, String seed, String time){
 		// Serialises doSave calls on this instance, so two threads cannot read the same document
 		// and overwrite each other's change.
